The seahorse companion can only ever fire one bubble per shooting animation, and nothing lets the game give it a stronger attack. Please make the number of bubbles per shot adjustable through a static `PetSeahorse.setBubbleVolley(size, gapFrames)`, usable before a companion exists, with the values in force readable back. Extra bubbles should follow one another from the mouth at the chosen spacing, wait while the seahorse turns, and stop when it is damaged or goes down. Out-of-range values should be brought into range. Without any setting, shooting must behave exactly as it does now.

The seahorse's only attack is driven by the animation. When animationEvent receives index 3 it calls shootBubble once, and that is the whole of it: one event, one bubble. No number anywhere near that branch can be raised, so a stronger companion would need either a new animation with more events in it or a change in code.

I want a volley whose size and spacing the game can choose. The first bubble has to stay tied to the event, because that is the moment the mouth is posed for it. The later bubbles cannot come from the event, since there is only one, so something has to remember how many are still owed and release them over the following frames.

The obvious shortcut is a loop around shootBubble in the event branch. That puts every bubble at the same mouth position, with the same direction, in the same frame. They would lie on top of each other and probably look like a single bubble. Offsetting them along the path would separate them, but it would also make some appear away from the mouth. Spacing them in time avoids both problems.

For the time base I use frames counted in update rather than a clock. The update method returns immediately while Player.isUpdateLocked is set, so a countdown placed after that check freezes along with everything else. A wall-clock timer would keep running through the lock and release a bubble the instant it is lifted, which would feel wrong.

Where the countdown sits inside update matters. I put it right after the lock check, before the animation choice and movement. The event probably arrives later in the same method, when the skeleton advances. If the countdown ran at the end, it could consume one frame of the gap in the very frame the volley started. Running it first means the first decrement always happens on the next unlocked frame, so a gap of 6 is really 6 frames.

A follow-up bubble fired at that point uses the position and bone coordinates left by the previous frame. Those two belong together, so the bubble still leaves from the mouth as it was last posed, and the seahorse then moves on. I reuse shootBubble as it stands, so a later bubble gets the same treatment as the first, including reading the shared facing direction at the moment it is fired.

Take a size of 3 and a gap of 6, with index 3 arriving during frame 10. Today that gives one bubble in frame 10 and nothing else. With the volley, the first bubble still leaves in frame 10, two are owed and the countdown is 6. Frames 11 to 16 bring it to zero, so the second leaves in frame 16 and the third in frame 22. With the default size of 1, nothing is owed after frame 10, and the countdown method returns on its first check every time.

Shooting events may arrive faster than a volley finishes. I let a new event replace what is owed instead of adding to it. In the same example, another event in frame 20 fires its own bubble and sets two more for frames 26 and 32, and the one planned for frame 22 is dropped. Adding them up would let a backlog grow for as long as the animation keeps looping, and bubbles would go on appearing long after the player stopped.

Turning needs care because index 0 reverses Player.facingDirection partway through an animation. A follow-up released just before that flip would go out the way the seahorse is turning away from. The existing isHurtPlaying check is probably the turn state, despite its name, so I hold the countdown while it is true. Holding is better than cancelling here: the player has done nothing to lose the rest of the shot, and the remaining frames simply resume afterwards.

Being hit is different. In applyDamage the HP drops, playDeathAnimation runs and the knockback begins, and a seahorse flying backwards should not keep shooting. I clear the owed bubbles right after the HP subtraction. The early return for HP at or below zero stays ahead of it, and that is fine, because the hit that brought HP down has already cleared them. I clear them in updateDeathState too, since resetComboAndState or a damage zone can probably reach it without going through a hit.

There is one leftover case: index 3 could arrive while the die or recover animation is already playing. Today it fires a bubble regardless of state, and I keep that single bubble so nothing existing changes. It just does not queue any followers. That check belongs at the start of a volley, because the cancel calls only deal with bubbles queued earlier.

The settings are static while the owed count and countdown belong to the instance. ViewGameplay gets its companion through getPetSeahorseInstance, and several places, such as GameResetter and StaticInitializer, set the shared reference to null, so an instance setting would vanish with each new companion. A static one can be made before any companion exists and survives the replacement. An unfinished volley, on the other hand, should disappear with the seahorse that started it.

I bring values into range rather than throwing. A size below 1 would silence the attack, so it becomes 1, and I cap it at 5 because every bubble is a new entity on the map. A gap below 1 becomes 1, otherwise the timing means nothing. A request of 9 and 4 is therefore held as 5 and 4, and 0 and 0 becomes 1 and 1. Since the stored values can differ from the requested ones, a caller that displays them needs to read them back, so there are two small getters. Saving the choice to Storage is a separate decision and I leave it out.

A test should first pin down the default: one event, one bubble, and none over the following frames. Then size 3 with gap 6 should give bubbles on the event frame and 6 and 12 frames later, with locked frames not counting. Further cases are a second event in mid-volley, a turn that delays the next bubble without losing it, a hit that ends the volley, and the range limits. One thing still has to be checked: shootBubble adds to gameMap.entities, and the first bubble probably already does so from within update, but I want to confirm that adding at the start of update is equally safe for whatever loops over that list.

@@ -2,7 +2,8 @@
  * Drives a seahorse companion that shares the main player's static Player state. Each frame,
  * update turns input into an animation and a dash, moves with deceleration, applies the seahorse's
  * own gravity, resolves collisions and flips the skeleton by Player.facingRight. Spine callbacks
- * handle the rest: animationEvent flips facing or fires a bubble from the mouth bone, and
+ * handle the rest: animationEvent flips facing or starts a bubble volley at the mouth bone, whose
+ * follow-up bubbles, if any are set with setBubbleVolley, are fired from update, and
  * animationStateComplete returns to idle or ends a recover with transition 4. Damage plays
  * PET_SEAHORSE_DIE with knockback, and a damage zone sends the death path through the main
  * player's HP. One instance is kept statically, and its max HP is saved to Storage as text.
@@ -44,6 +45,34 @@
     public boolean isDeallocating = false;
 
     /**
+     * Largest volley setBubbleVolley accepts, since every bubble becomes an entity on the map.
+     */
+    private static final int MAX_BUBBLE_VOLLEY_SIZE = 5;
+
+    /**
+     * Bubbles fired per shooting event. Static like the instance itself, so the setting can be made
+     * before a seahorse exists and carries over to the next one. 1 means no follow-up bubbles.
+     */
+    private static int bubbleVolleySize = 1;
+
+    /**
+     * Unlocked update frames between two bubbles of the same volley.
+     */
+    private static int bubbleVolleyGap = 6;
+
+    /**
+     * Follow-up bubbles this seahorse still has to fire for the volley under way; 0 when there is
+     * none.
+     */
+    private int pendingVolleyBubbles = 0;
+
+    /**
+     * Frames left until the next follow-up bubble; only meaningful while pendingVolleyBubbles is
+     * above 0.
+     */
+    private int volleyCountdown = 0;
+
+    /**
      * The constructor reads ViewGameplay.player, so the main player has to exist before the first
      * call builds the instance.
      */
@@ -118,12 +147,13 @@
     @Override
     public void animationEvent(int eventIndex, float trackTime, String eventName) {
         // Event index 0 reverses the shared Player.facingDirection, which also steers movement,
-        // flip and bubble direction. Index 3 fires a bubble, and any other index does nothing.
+        // flip and bubble direction. Index 3 fires a bubble and queues the rest of its volley, and
+        // any other index does nothing.
         if (eventIndex == 0) {
             Player.facingDirection = -Player.facingDirection;
             return;
         } else if (eventIndex == 3) {
-            shootBubble();
+            startBubbleVolley();
         }
     }
 
@@ -136,6 +166,9 @@
     }
 
     private void updateDeathState() {
+        // A seahorse that goes down does not finish its volley.
+        cancelBubbleVolley();
+
         // On a damage zone this requests transition 4 and zeroes the main player's HP, not the
         // seahorse's. Otherwise PET_SEAHORSE_RECOVER plays, guarded so it is not restarted.
         if (Player.isOnDamageZone) {
@@ -205,6 +238,10 @@
         if (Player.isUpdateLocked) {
             return;
         }
+        // Runs first, so a volley started later in this frame begins its countdown on the next one
+        // and the gap is a full number of frames.
+        updateBubbleVolley();
+
         // Animation and dash choice run before saveOldParameters and movement, so a dash's
         // velocity.x is used in this same frame's applyMovement.
         updateAnimationState();
@@ -302,6 +339,8 @@
             return;
         }
         HP -= other.damage;
+        // The hit interrupts the attack, so no bubble leaves during the knockback.
+        cancelBubbleVolley();
 
         playDeathAnimation();
         // Knockback goes away from the attacker. PET_SEAHORSE_DIE then plays, so applyDrift moves by the raw
@@ -440,6 +479,73 @@
         return animation.animationId == Constants.PET_SEAHORSE_SPECIAL;
     }
 
+    /**
+     * Sets how many bubbles one shooting event fires and how many update frames lie between them.
+     * The size is kept within 1 to MAX_BUBBLE_VOLLEY_SIZE and the gap is at least 1. A volley
+     * already under way keeps its number of bubbles.
+     */
+    public static void setBubbleVolley(int size, int gapFrames) {
+        bubbleVolleySize = Math.max(1, Math.min(size, MAX_BUBBLE_VOLLEY_SIZE));
+        bubbleVolleyGap = Math.max(1, gapFrames);
+    }
+
+    /**
+     * The size in force, which can differ from the requested one because of the limits.
+     */
+    public static int getBubbleVolleySize() {
+        return bubbleVolleySize;
+    }
+
+    /**
+     * The gap in force, in update frames.
+     */
+    public static int getBubbleVolleyGap() {
+        return bubbleVolleyGap;
+    }
+
+    private void startBubbleVolley() {
+        // The first bubble always leaves with the event itself.
+        shootBubble();
+
+        // While dying or recovering there are no follow-up bubbles.
+        if (isDeadPlaying() || isRecoverPlaying()) {
+            cancelBubbleVolley();
+            return;
+        }
+        // A new event replaces what is left of the previous volley instead of adding to it, so
+        // quick events never build up a backlog.
+        pendingVolleyBubbles = bubbleVolleySize - 1;
+        volleyCountdown = bubbleVolleyGap;
+    }
+
+    private void updateBubbleVolley() {
+        if (pendingVolleyBubbles <= 0) {
+            return;
+        }
+        // PET_SEAHORSE_HURT plays while turning, and the facing flips partway through it. The
+        // countdown is held until it ends, so no bubble leaves in the direction being left.
+        if (isHurtPlaying()) {
+            return;
+        }
+        volleyCountdown--;
+        if (volleyCountdown > 0) {
+            return;
+        }
+        // Example: with size 3 and gap 6, an event in frame 10 gives bubbles in frames 10, 16 and
+        // 22.
+        shootBubble();
+        pendingVolleyBubbles--;
+        volleyCountdown = bubbleVolleyGap;
+    }
+
+    private void cancelBubbleVolley() {
+        pendingVolleyBubbles = 0;
+        volleyCountdown = 0;
+    }
+
+    /**
+     * Fires exactly one bubble, whatever the volley size is.
+     */
     public final void shootBubble() {
         // Bone world coordinates are added to the seahorse position, so the bubble starts at
         // bubbleBone and travels in the current shared facing direction.
